The outlet class filter lists "All", the outlet types and their subtypes by name only. Nothing shows how many outlets a class covers, so a user can open a type and pick a subtype that no outlet has, and finds out only from an empty result.

Let a screen ask for the number of outlets after each name, for example "Kiosk (5)", on "All", types and subtypes alike. When the filter is restricted to limited outlets, only those outlets should count. Screens that do not ask for the numbers must keep the names they have now.

The filter's rows come from two queries, one for types and one for subtypes, and each row becomes a model with a type id, a subtype id, a name and one number. That number is about the tree, not about outlets: for a type it is how many matching subtypes it has, and for a subtype it is a fixed 0. So a user looking at the list learns what a node opens, but never how many outlets stand behind it.

The gap shows most without limited outlets. The subtype filter text is then empty, so every subtype of a type is offered, whether or not any row in tblOutlets uses it. With limited outlets the unused ones drop out, yet a subtype with one outlet still looks the same as one with a hundred.

Take a type "Shop" with id 3 and two subtypes, "Kiosk" with five outlets and "Market" with none. Today the type row reads 3, 0, "Shop", 2, and opening it gives "Kiosk" and "Market" with nothing to tell them apart. With the numbers asked for, the type reads "Shop (5)" and its children read "Kiosk (5)" and "Market (0)". The number of subtypes stays 2, because that column is a separate one.

Now limit the same data to two of the kiosk outlets. "Market" is not offered, as today, and the type's subtype number is 1. The new names are "Shop (2)" and "Kiosk (2)", because the outlet counts carry a condition on tmpOutletsIds as well. Without that condition the list would say five while the screen works with two, which is worse than showing nothing.

I want this as an option, not as a new default. Today's route and the territory filter both build the adapter with a context and the limited flag, and both should go on getting plain names. The two-argument constructor therefore stays and passes false for the new choice. A third argument turns the numbers on, so each screen can decide for itself.

The count cannot go into the existing fourth column. That value is the number of children, and the list probably uses it to decide whether a node can be opened; a subtype with five outlets would then look like a parent. Adding a field to the model would reach beyond this adapter and need the list's drawing to change too. Putting the number into the name keeps the whole thing here, at the price that any place showing the chosen node's name will probably show the number as well. A screen that turns the option on should be checked for that.

I carry the count from the database as a fifth column, filled in through an [outlets] mark in the same manner as [subtypes]. When the option is off the mark becomes NULL, and load leaves the name alone when that column is null. Plain screens then pay for no outlet counting, and load can remain static and needs no flag. Zero remains a real value, so "Market (0)" is distinct from a count nobody wanted. A row whose name is null keeps its null name instead of turning into the text "null (5)".

For a type, the count takes the outlets whose subtype id is among the subtypes of that type. I prefer IN to a join here because a join could count an outlet more than once if a subtype id ever appeared twice. The same thinking applies to the limited condition: testing the outlet id against tmpOutletsIds with IN counts each outlet once even if an id is in that table twice. The inner alias for subtypes is c, which keeps it clear of the s that the filter text relies on.

The "All" node is not a database row; it is built from the label, so it needs a count of its own. I count every outlet in scope instead of adding up the types. An outlet with no subtype, or with one that is not in tblOutletSubTypes, belongs to no type but is still an outlet that "All" should cover. In the first example, one extra unclassified outlet gives "All (6)" beside "Shop (5)". The sum and the total may differ, and that difference is correct.

The root node is cached, and I keep it so. Its number of types already stays as found on the first call, and its outlet number will follow the same rule, so the comment there has to say that both are fixed. Types and subtypes are queried each time getItems runs, so their numbers are fresh. If tmpOutletsIds changes while one adapter lives on, "All" can lag behind its children. Rebuilding the root on each call might upset a list that holds on to the node, so I accept the lag.

Sorting needs no care, since both queries order by the name column of the table and not by the finished text; "Shop (5)" stands where "Shop" stands now. The bound type id in the subtype query is also undisturbed, as none of the count queries takes a parameter. One thing remains to be checked when a screen adopts the option: the counts take every row in tblOutlets, so a screen that hides some outlets by other rules would show fewer than the number promises.

Tests should build a small database with the two subtypes above and one unclassified outlet. With the option off, names and child numbers must equal today's values, through both the old constructor and the new one given false. With it on, I would pin "All (6)", "Shop (5)", "Kiosk (5)" and "Market (0)", then the limited case with "All (2)", "Shop (2)" and "Kiosk (2)" and no "Market". One more case should put an id into tmpOutletsIds twice and expect the numbers not to move.

@@ -3,7 +3,8 @@
  * the outlet types, and the subtypes of a chosen type. The adapter hands its DataProvider to
  * MLAdapter, which asks it for a node's children through getItems and for the root through
  * getZeroNode. With limited outlets, the type and subtype queries both keep only subtypes used by
- * outlets in tmpOutletsIds, so types without such a subtype drop out.
+ * outlets in tmpOutletsIds, so types without such a subtype drop out. On request every name is
+ * followed by the number of outlets it covers, counted among the limited outlets if those apply.
  */
 package com.solroren.sw.SWE.territory.adapter;
 
@@ -26,7 +27,14 @@
 public class OutletClassFilterAdapter extends MLAdapter<OutletTerClassValueModel> {
 
     public OutletClassFilterAdapter(Context context, boolean isLimitedOutlets) {
-        super(context, new DataProvider(context.getString(R.string.c_svm_label_all), isLimitedOutlets));
+        this(context, isLimitedOutlets, false);
+    }
+
+    /**
+     * With showOutletCounts each name is followed by its number of outlets, as in "Kiosk (5)".
+     */
+    public OutletClassFilterAdapter(Context context, boolean isLimitedOutlets, boolean showOutletCounts) {
+        super(context, new DataProvider(context.getString(R.string.c_svm_label_all), isLimitedOutlets, showOutletCounts));
     }
 
     private static class DataProvider implements IDataProvider<OutletTerClassValueModel> {
@@ -39,31 +47,45 @@
                 "SELECT o.OLSubType_Id FROM tblOutlets o INNER JOIN tmpOutletsIds i ON i.OL_Id = o.OL_Id";
 
         /**
-         * Columns follow load's order: type id, subtype id 0, name, and the number of matching
-         * subtypes. Both [subtypes] marks get the same filter text, so a type's count matches what
-         * it opens.
+         * Columns follow load's order: type id, subtype id 0, name, the number of matching
+         * subtypes, and the number of outlets or NULL. Both [subtypes] marks get the same filter
+         * text, so a type's subtype count matches what it opens.
          */
         private static final String SQL_TYPES =
                 "SELECT t.OLType_Id, 0, t.OLType_Name, " +
-                "(SELECT count(*) FROM tblOutletSubTypes s WHERE s.OLType_Id = t.OLType_Id [subtypes]) " +
+                "(SELECT count(*) FROM tblOutletSubTypes s WHERE s.OLType_Id = t.OLType_Id [subtypes]), [outlets] " +
                 "FROM tblOutletTypes t WHERE EXISTS(SELECT 1 FROM tblOutletSubTypes s WHERE s.OLType_Id = t.OLType_Id [subtypes]) " +
                 "ORDER BY t.OLType_Name";
 
         /**
          * Subtype rows carry the parent type id, their own id, the name and a count of 0, since
-         * they have no children.
+         * they have no children. The number of outlets or NULL comes last, as in SQL_TYPES.
          */
         private static final String SQL_SUBTYPES =
-                "SELECT s.OLType_Id, s.OLSubType_Id, s.OLSubTypeName, 0 FROM tblOutletSubTypes s " +
+                "SELECT s.OLType_Id, s.OLSubType_Id, s.OLSubTypeName, 0, [outlets] FROM tblOutletSubTypes s " +
                 "WHERE s.OLType_Id = ? [subtypes] ORDER BY s.OLSubTypeName";
+
+        /**
+         * Outlet counts for the All node, a type t and a subtype s. Each ends in a WHERE clause, so
+         * that inScope can append its condition.
+         */
+        private static final String SQL_ALL_OUTLETS =
+                "SELECT count(*) FROM tblOutlets o WHERE 1 = 1";
+        private static final String SQL_TYPE_OUTLETS =
+                "SELECT count(*) FROM tblOutlets o WHERE o.OLSubType_Id IN " +
+                "(SELECT c.OLSubType_Id FROM tblOutletSubTypes c WHERE c.OLType_Id = t.OLType_Id)";
+        private static final String SQL_SUBTYPE_OUTLETS =
+                "SELECT count(*) FROM tblOutlets o WHERE o.OLSubType_Id = s.OLSubType_Id";
 
         private final String mAllName;
         private final boolean mIsLimitedOutlets;
+        private final boolean mShowOutletCounts;
         private OutletTerClassValueModel mZeroNode;
 
-        DataProvider(String allName, boolean isLimitedOutlets) {
+        DataProvider(String allName, boolean isLimitedOutlets, boolean showOutletCounts) {
             mAllName = allName;
             mIsLimitedOutlets = isLimitedOutlets;
+            mShowOutletCounts = showOutletCounts;
         }
 
         @Override
@@ -74,16 +96,18 @@
             // A null parent or the All node (type id 0) gets the types; any other node gets the
             // subtypes of its type id.
             if (parent == null || parent.mTypeId == 0)
-                return load(SQL_TYPES.replace("[subtypes]", subtypes));
-            return load(SQL_SUBTYPES.replace("[subtypes]", subtypes), parent.mTypeId);
+                return load(SQL_TYPES.replace("[subtypes]", subtypes)
+                        .replace("[outlets]", outletsColumn(SQL_TYPE_OUTLETS)));
+            return load(SQL_SUBTYPES.replace("[subtypes]", subtypes)
+                    .replace("[outlets]", outletsColumn(SQL_SUBTYPE_OUTLETS)), parent.mTypeId);
         }
 
         @Override
         public OutletTerClassValueModel getZeroNode() {
-            // Built once and cached, so its count is the number of types found on the first call
-            // and later changes to tmpOutletsIds don't update it.
+            // Built once and cached, so its numbers of types and outlets are those found on the
+            // first call and later changes to tmpOutletsIds don't update them.
             if (mZeroNode == null)
-                mZeroNode = new OutletTerClassValueModel(0, 0, mAllName, getItems(null).size());
+                mZeroNode = new OutletTerClassValueModel(0, 0, loadAllName(), getItems(null).size());
             return mZeroNode;
         }
 
@@ -92,13 +116,40 @@
             return null;
         }
 
+        /** Narrows an outlet count to the limited outlets, if those apply. */
+        private String inScope(String countSql) {
+            return mIsLimitedOutlets ? countSql + " AND o.OL_Id IN (SELECT i.OL_Id FROM tmpOutletsIds i)" : countSql;
+        }
+
+        private String outletsColumn(String countSql) {
+            return mShowOutletCounts ? "(" + inScope(countSql) + ")" : "NULL";
+        }
+
+        private String loadAllName() {
+            if (!mShowOutletCounts)
+                return mAllName;
+            // Counts outlets without a known subtype too, so it can exceed the sum of the types.
+            try (Cursor cursor = MainDbProvider.query(inScope(SQL_ALL_OUTLETS), new Object[0])) {
+                cursor.moveToFirst();
+                return withCount(mAllName, cursor.getInt(0));
+            }
+        }
+
+        private static String withCount(String name, int count) {
+            return name + " (" + count + ")";
+        }
+
         private static List<OutletTerClassValueModel> load(String sql, Object... args) {
             List<OutletTerClassValueModel> items = new ArrayList<>();
             // Try-with-resources closes the cursor even when reading a row throws.
             try (Cursor cursor = MainDbProvider.query(sql, args)) {
                 while (cursor.moveToNext()) {
+                    String name = cursor.getString(2);
+                    // The outlet count is NULL when it isn't wanted.
+                    if (name != null && !cursor.isNull(4))
+                        name = withCount(name, cursor.getInt(4));
                     items.add(new OutletTerClassValueModel(cursor.getInt(0), cursor.getInt(1),
-                            cursor.getString(2), cursor.getInt(3)));
+                            name, cursor.getInt(3)));
                 }
             }
             return items;
